The page list entry in the debug panel always shows its dialog as a system overlay window. If the user has not allowed the app to draw over other apps, or has withdrawn that permission, tapping the entry throws and brings the app down, which is a poor result for a debugging aid. The list should still appear in that case, as an ordinary dialog on a page that is still open. If no page can carry it, a short message should say that the overlay permission is needed. With the permission granted, the dialog should behave exactly as it does today.

The handler collects the simple class names from `SliceRouter.getActivities()`, builds an `AlertDialog` on `context`, gives its window an overlay type and calls `show()`. The overlay type is set unconditionally: `TYPE_APPLICATION_OVERLAY` from API 26 on and `TYPE_SYSTEM_ALERT` below that. Nothing on this path asks whether the app may use such a window. From API 23 on, that is a special permission which the user grants in system settings and can withdraw at any time. Without it the window manager refuses the window, and `show()` throws a `BadTokenException` that nothing here catches.

The overlay type is there for a reason. `SplashActivity` registers every entry with `applicationContext`, and an application context has no activity window token, so an ordinary dialog built on it would be refused as well. Leaving out the `setType` call when the permission is missing would therefore only exchange one refusal for another. The context that builds the dialog and the type of its window have to be chosen together.

I decide once, before building anything, whether an overlay is allowed, and keep the answer in `overlay`. Below API 23 the answer is simply true, because `Settings.canDrawOverlays` does not exist there and the runtime grant does not apply, so those devices keep their present path. From API 23 on it is whatever `canDrawOverlays` returns. If `overlay` is true, the host is still `context` and the window type is chosen by the same API 26 test as now. If it is false, the host is an open activity and the window keeps its default type, which the activity's token covers.

The activity comes from the same `SliceRouter` list that supplies the names. I take the last entry that is neither finishing nor destroyed, since an activity on its way out can no longer carry a dialog and would bring the same kind of exception back. The last entry is probably the page on top, though the ordering of that list still has to be checked. Any `Activity` will do as host, because the dialog needs nothing more specific from it. The style `R.style.SysDialog` is passed in both cases, so the two variants should look alike.

I considered hosting the dialog on an activity every time, which would remove the overlay branch. That would change the result for people who have granted the permission, and it would lose the list when no activity is open, a case the overlay handles today. Catching the exception around `show()` would stop the crash but leave the tap without any result. Sending the user to the settings screen is too intrusive for a tap that only asks for a list of names.

One case remains: no permission and no usable activity. There a toast through `popToast` says that no page is available and that the overlay permission should be enabled, and the handler returns before it creates a dialog. The debug panel itself may well need the same permission, which would make the failure rarer; that still has to be checked, but this handler should not depend on it.

Take a device on API 30 without the permission and with `SplashActivity` open. Today the window gets `TYPE_APPLICATION_OVERLAY` and `show()` throws. Afterwards `overlay` is false, the host is that `SplashActivity`, and an ordinary dialog lists "SplashActivity". With the permission granted on the same device, `overlay` is true and the window is built on `context` with `TYPE_APPLICATION_OVERLAY`, as it is now. On API 22 it still gets `TYPE_SYSTEM_ALERT`.

A test should pin down the denied case with one open activity, the denied case where the last activity is finishing and an earlier one is not, and the denied case with an empty list, which must show the toast and no dialog. It should also confirm the overlay type on either side of API 26 when the permission is granted. The header comment should mention the two forms of the dialog, since the choice is otherwise easy to overlook.

@@ -3,12 +3,15 @@
  * label of its type through getIcon and getName, and onClick dispatches on that type to one
  * private handler. The handlers flip the shared mock flag, open a ShadowState watcher, launch the
  * Chuck network log, list the SliceRouter activity stack in a dialog, or open the ReHost board.
- * onClick returns false after every handler.
+ * onClick returns false after every handler. The page dialog is an overlay window when the app may
+ * draw over other apps; otherwise it belongs to an activity that is still open.
  */
 package com.bridavo.trademark
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -93,16 +96,38 @@
         val pages = SliceRouter.getActivities().map {
             it.javaClass.simpleName
         }.toTypedArray()
-        val dialog = AlertDialog.Builder(context, R.style.SysDialog).setTitle("")
+        // Without the overlay permission show() would throw, so an open activity hosts the dialog.
+        val overlay = canDrawOverlay()
+        val host = if (overlay) context else findDialogHost()
+        if (host == null) {
+            context.popToast("没有可用页面，请开启悬浮窗权限")
+            return
+        }
+        val dialog = AlertDialog.Builder(host, R.style.SysDialog).setTitle("")
             .setItems(pages) { _, _ -> }.create()//显示列表
         // The window type lets the dialog show as an overlay: TYPE_APPLICATION_OVERLAY from API 26
-        // on, and TYPE_SYSTEM_ALERT below 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-        } else {
-            dialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        // on, and TYPE_SYSTEM_ALERT below 26. On an activity the dialog keeps its default type.
+        if (overlay) {
+            val overlayType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            }
+            dialog.window?.setType(overlayType)
         }
         dialog.show()
+    }
+
+    private fun canDrawOverlay(): Boolean {
+        // The user grants this permission at runtime only from API 23 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    private fun findDialogHost(): Activity? {
+        // A finishing or destroyed activity can no longer carry a dialog.
+        return SliceRouter.getActivities().filterIsInstance<Activity>().lastOrNull {
+            !it.isFinishing && !it.isDestroyed
+        }
     }
 
     override fun getIcon(): Int {
